Floating shapes and frames lose their alignment when they are read. Binary shapes never carry an alignment: the horizontal and vertical position codes in their escher options are ignored. DrawingML anchors that say inside or outside are folded into LEFT or TOP. Frame properties ignore xAlign and yAlign entirely. As a result a centred or outside-aligned shape is laid out at its raw offset, and the enum values ABSOLUTE, INSIDE and OUTSIDE never come from a real document.

All three sources should report the alignment they actually state. Binary shapes with no position code should report ABSOLUTE.

ShapePlacement has two alignment fields, horizontalAlign and verticalAlign. Their enums already cover ABSOLUTE, the three ordinary alignments, and INSIDE and OUTSIDE. The javadoc on the enums admits that none of the parsing constructors ever assigns ABSOLUTE, INSIDE or OUTSIDE. Looking at the three parsing constructors, the gap is wider than that.

The binary constructor, built from an FSPA and an EscherOptRecord, sets the reference frames, the offsets, the wrap distances and the wrap flags. It never touches alignment, so both alignment fields stay null. The escher options carry the shape's position code, however. Property 911 is the horizontal one and 913 the vertical one, and each uses 0 for absolute, 1 to 3 for left/top, center and right/bottom, and 4 and 5 for inside and outside. The constructor already reads properties 900 to 903 from the same record through WrapDistances, so this information sits right next to what it uses and is thrown away.

The DrawingML constructor reads align from positionH and positionV. Its switches name only left, center and right, or top, center and bottom. Everything else falls into the default branch, so an anchor aligned inside or outside becomes LEFT or TOP. For a shape meant to sit on the outer edge of a facing page, that is plainly wrong. Its own comment says so.

The frame constructor maps hAnchor and vAnchor and reads x, y, hSpace, vSpace and wrap. It ignores xAlign and yAlign altogether. A paragraph frame with xAlign center relative to the margin therefore gets horizontalAlign null and offsetX 0, and it is laid out at the left edge of the margin.

This matters downstream. Code that places anchored images compares horizontalAlign with CENTER, and so does the VML wrap shape code. Neither can centre a binary shape or a frame today, because those never report CENTER. sameLayoutAs compares both alignment fields. Two frames that differ only in alignment are therefore treated as identical layouts, which can let layout reuse a stale result.

I want each source to report the alignment it states, mapped onto the existing enums without folding. That means no new fields and no change to RelativeTo or to the offsets. The offsets keep being read exactly as now. Whether alignment overrides them is the layout code's decision, as it already is for DrawingML.

For the binary path I will add two small private static helpers. Each reads one escher property from the record and maps its code onto HorizontalAlign or VerticalAlign. Keeping them out of the constructor keeps the FSPA constructor readable, in the same way WrapDistances keeps the distance lookups out of it. The helpers use getEscherPropertyWithID and the cast to EscherSimpleProperty exactly as WrapDistances does, so no new API is involved.

There is a design question in the binary helpers: what does a missing property or an unknown code give? In the binary format, an absent position code means absolute positioning, and the record always supplies offsets. I therefore return ABSOLUTE for a missing property, for 0, and for any code outside 0 to 5. The alternative was null, mirroring the DrawingML constructor when no align element is present. But ABSOLUTE is already how the other parts of the program spell offset positioning when they build a placement through the first constructor, and it is the honest reading of the binary default. The null-record branch of the binary constructor stays as it is, with both alignments null, because there is nothing to read there.

The helpers also rely on opt being non-null. The constructor already requires that for WrapDistances, so I only widen the comment there to say both readers depend on it.

For DrawingML I add INSIDE and OUTSIDE cases to both switches, right after CENTER. Left, right, top and bottom keep their mappings. A missing align still leaves the field null. The default branch still yields LEFT or TOP for any value the schema might add later. The two comments that describe the folding have to be rewritten, since inside and outside no longer become LEFT or TOP.

For frames I read getXAlign and getYAlign, cast to their enum types the same way the constructor already casts getHAnchor. I switch over intValue in the constructor's existing style. xAlign maps left, center, right, inside and outside one to one, with default going to LEFT as in the DrawingML switch. yAlign maps top, center, bottom, inside and outside. Its inline value means the frame is positioned in line with the text rather than aligned, so I leave verticalAlign null for it and for anything unknown. A missing xAlign or yAlign leaves the field null, which matches how the DrawingML constructor treats a missing align. The new types need imports next to the existing wordprocessingml ones. I will place the new block before the x and y offsets are read, so alignment sits with the reference frames it qualifies.

Two examples show the difference. Take a binary shape whose escher options carry property 911 with value 2 and no 913. Today it gets horizontalAlign null and verticalAlign null. Afterwards it gets CENTER and ABSOLUTE, and the image placement code that checks for CENTER will centre it. Take a frame with hAnchor margin, xAlign center and no x. Today it gives horizontalRelativeTo MARGIN, offsetX 0 and horizontalAlign null. Afterwards it gives the same frame and offset with horizontalAlign CENTER. A DrawingML anchor with align outside under positionH moves from LEFT to OUTSIDE.

Callers will notice some things, and the task should own them. Binary placements built from a record now always carry an alignment, ABSOLUTE when nothing else is stated. sameLayoutAs will therefore distinguish them from otherwise identical placements with null alignment, and will distinguish frames or binary shapes that differ only in alignment. Code elsewhere that handles only LEFT, CENTER and RIGHT will now meet INSIDE and OUTSIDE from real documents. That code probably treats unknown values as the plain offset case, but this still has to be checked. Nothing else changes: offsets, reference frames, wrap distances, wrap flags and wrapMode are computed exactly as before.

A test should pin down the escher mapping for each code 0 to 5, plus a missing property and an out-of-range code both giving ABSOLUTE. It should check inside and outside on both DrawingML axes and confirm that a missing align still leaves null. For frames it should cover every xAlign value, yAlign inline giving null, and a frame with no alignment attributes keeping both fields null. A final check should show that two frames equal in everything but xAlign no longer satisfy sameLayoutAs.

@@ -26,6 +26,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHAnchor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVAnchor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STWrap;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STXAlign;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STYAlign;
 
 public class ShapePlacement
 {	
@@ -130,8 +132,9 @@
 	public boolean wrapText = true, wrapLeft = true, wrapRight = true, behindText = false;
 	
 	/**
-	 * None of the parsing constructors assigns ABSOLUTE, INSIDE or OUTSIDE; those values arrive
-	 * only through the first constructor.
+	 * ABSOLUTE means the shape is placed by its offsets. The binary constructor reports it when the
+	 * escher options give no position code; INSIDE and OUTSIDE come from every source that names
+	 * them. A null alignment means the source stated none.
 	 */
 	public static enum HorizontalAlign { ABSOLUTE, LEFT, CENTER, RIGHT, INSIDE, OUTSIDE }; 
 	public static enum VerticalAlign { ABSOLUTE, TOP, CENTER, BOTTOM, INSIDE, OUTSIDE };
@@ -208,9 +211,13 @@
 		offsetX = fspa.getXaLeft() / 20f;
 		offsetY = fspa.getYaTop() / 20f;
 	
-        // opt must be non-null here, because the WrapDistances constructor reads properties from
-        // it directly.
+        // opt must be non-null here, because the WrapDistances constructor and the alignment
+        // lookups below read properties from it directly.
         wrapDistances = new WrapDistances(opt);
+        
+        // The escher position codes give the alignment; a missing code means absolute placement.
+        horizontalAlign = escherHorizontalAlign(opt);
+        verticalAlign = escherVerticalAlign(opt);
 		
 		// Wrap code 3 turns wrapping off entirely. Code 1 clears both side flags, which wrapMode
 		// reports as TOP_BOTTOM; otherwise a wrk code of 1 clears the right flag and 2 clears the
@@ -280,7 +287,7 @@
 		STAlignV.Enum alignV;
 		
 		// Alignment is set only when the anchor names one, otherwise horizontalAlign stays null;
-		// values other than center and right, such as inside or outside, become LEFT.
+		// center, right, inside and outside map directly and any other value becomes LEFT.
 		alignH = h.getAlign();
 		if (alignH != null)
 		{
@@ -288,6 +295,12 @@
 			{
 				case STAlignH.INT_CENTER:
 					horizontalAlign = HorizontalAlign.CENTER;
+					break;
+				case STAlignH.INT_INSIDE:
+					horizontalAlign = HorizontalAlign.INSIDE;
+					break;
+				case STAlignH.INT_OUTSIDE:
+					horizontalAlign = HorizontalAlign.OUTSIDE;
 					break;
 				case STAlignH.INT_RIGHT:
 					horizontalAlign = HorizontalAlign.RIGHT;
@@ -299,8 +312,8 @@
 			}
 		}
 
-		// Likewise, values other than center and bottom become TOP, and a missing align leaves
-		// verticalAlign null.
+		// Likewise, center, bottom, inside and outside map directly, any other value becomes TOP,
+		// and a missing align leaves verticalAlign null.
 		alignV = v.getAlign();
 		if (alignV != null)
 		{
@@ -308,6 +321,12 @@
 			{
 				case STAlignV.INT_CENTER:
 					verticalAlign = VerticalAlign.CENTER;
+					break;
+				case STAlignV.INT_INSIDE:
+					verticalAlign = VerticalAlign.INSIDE;
+					break;
+				case STAlignV.INT_OUTSIDE:
+					verticalAlign = VerticalAlign.OUTSIDE;
 					break;
 				case STAlignV.INT_BOTTOM:
 					verticalAlign = VerticalAlign.BOTTOM;					
@@ -381,6 +400,58 @@
 		else
 			verticalRelativeTo = RelativeTo.PAGE;
 
+		// An explicit xAlign or yAlign places the frame by alignment within its reference frame.
+		// A missing value leaves that alignment null, and the inline vertical value counts as none.
+		STXAlign.Enum xAlign = (STXAlign.Enum) framePr.getXAlign();
+		if (xAlign != null)
+		{
+			switch (xAlign.intValue())
+			{
+				case STXAlign.INT_CENTER:
+					horizontalAlign = HorizontalAlign.CENTER;
+				break;
+				case STXAlign.INT_RIGHT:
+					horizontalAlign = HorizontalAlign.RIGHT;
+				break;
+				case STXAlign.INT_INSIDE:
+					horizontalAlign = HorizontalAlign.INSIDE;
+				break;
+				case STXAlign.INT_OUTSIDE:
+					horizontalAlign = HorizontalAlign.OUTSIDE;
+				break;
+				default:
+				case STXAlign.INT_LEFT:
+					horizontalAlign = HorizontalAlign.LEFT;
+				break;
+			}
+		}
+
+		STYAlign.Enum yAlign = (STYAlign.Enum) framePr.getYAlign();
+		if (yAlign != null)
+		{
+			switch (yAlign.intValue())
+			{
+				case STYAlign.INT_TOP:
+					verticalAlign = VerticalAlign.TOP;
+				break;
+				case STYAlign.INT_CENTER:
+					verticalAlign = VerticalAlign.CENTER;
+				break;
+				case STYAlign.INT_BOTTOM:
+					verticalAlign = VerticalAlign.BOTTOM;
+				break;
+				case STYAlign.INT_INSIDE:
+					verticalAlign = VerticalAlign.INSIDE;
+				break;
+				case STYAlign.INT_OUTSIDE:
+					verticalAlign = VerticalAlign.OUTSIDE;
+				break;
+				case STYAlign.INT_INLINE:
+				default:
+				break;
+			}
+		}
+
 		BigInteger value;
 		// Frame coordinates are twips; a missing x or y leaves that offset at 0.
 		value = framePr.getX();
@@ -434,6 +505,58 @@
 	}
 
 	
+	/**
+	 * Reads the horizontal position code, escher property 911: 1 left, 2 center, 3 right,
+	 * 4 inside, 5 outside. A missing property, 0 or any other code gives ABSOLUTE.
+	 */
+	private static HorizontalAlign escherHorizontalAlign(EscherOptRecord opts)
+	{
+		EscherSimpleProperty opt = (EscherSimpleProperty)opts.getEscherPropertyWithID(911);
+		if (opt == null)
+			return HorizontalAlign.ABSOLUTE;
+		switch (opt.getPropertyValue())
+		{
+			case 1:
+				return HorizontalAlign.LEFT;
+			case 2:
+				return HorizontalAlign.CENTER;
+			case 3:
+				return HorizontalAlign.RIGHT;
+			case 4:
+				return HorizontalAlign.INSIDE;
+			case 5:
+				return HorizontalAlign.OUTSIDE;
+			default:
+				return HorizontalAlign.ABSOLUTE;
+		}
+	}
+
+	/**
+	 * Reads the vertical position code, escher property 913: 1 top, 2 center, 3 bottom,
+	 * 4 inside, 5 outside. A missing property, 0 or any other code gives ABSOLUTE.
+	 */
+	private static VerticalAlign escherVerticalAlign(EscherOptRecord opts)
+	{
+		EscherSimpleProperty opt = (EscherSimpleProperty)opts.getEscherPropertyWithID(913);
+		if (opt == null)
+			return VerticalAlign.ABSOLUTE;
+		switch (opt.getPropertyValue())
+		{
+			case 1:
+				return VerticalAlign.TOP;
+			case 2:
+				return VerticalAlign.CENTER;
+			case 3:
+				return VerticalAlign.BOTTOM;
+			case 4:
+				return VerticalAlign.INSIDE;
+			case 5:
+				return VerticalAlign.OUTSIDE;
+			default:
+				return VerticalAlign.ABSOLUTE;
+		}
+	}
+
 	public boolean sameLayoutAs ( ShapePlacement pl )
 	{
 		// Compares offsets, sizes, rotation, shear, reference frames, alignment, wrap distances
